The product list request sends whatever sort string it is given straight to the server. The repository defines the five accepted sort types, but nothing enforces them. A typo or stale value only shows up as odd results from the server. The `SortType` annotation is empty and marks nothing. There is also no single place that knows the full set of sort types or how the price direction flips.

Unknown non-null sort types should fail before any request is made. Null should behave as it does today. The accepted set and the price-direction rule should be available from the repository for the sort UI to use.

The repository defines five sort-type constants: `SORT_TYPE_DEFAULT`, `SORT_TYPE_CHEAPEST`, `SORT_TYPE_HOT`, `SORT_TYPE_PRICE_ASC` and `SORT_TYPE_PRICE_DESC`. The header comment says these are the strings the sort buttons produce and that they are sent as the product list's sort field. Yet `getCategorySearchResult` takes a plain `String sortType` and passes it unchecked to `mApiService.getCategoryProductList`. Its own comment says the arguments map one to one onto form fields. Nothing between the caller and the wire checks that the value is one of the five.

The `SortType` annotation was clearly meant to carry this contract, but it is an empty `@interface` with source retention. It is applied nowhere and lists no values, so it documents nothing and checks nothing. The contract is effectively spread over string constants. The sort manager compares against them and writes them into fields. The view model probably keeps a copy in `mSortType` and hands it to the repository.

The cause is that the repository owns the sort vocabulary but never uses it as a vocabulary. Any string works. A wrong one, such as "price-asc" with a hyphen or an old value from a previous build, goes to the server. At best it is ignored and the list comes back in some default order. At worst the request fails with a server-side message that says nothing about the real mistake. The bug only shows up as strange ordering, far from where it starts.

I want the repository itself to hold the set of accepted sort types and to refuse anything outside it before any request is built. I am doing this in the repository rather than the sort manager because the repository is where the value becomes a form field. A check there covers every caller, including view models that may set the sort type from saved state. I am not adding an Android-specific `StringDef` to the annotation: nothing here uses that library, and a lint-only check would not stop a bad runtime value anyway. Instead I keep `SortType` source-retained, give it a real description, and put it on the `sortType` parameter as documentation. The runtime check lives in the method body.

The set becomes a public, unmodifiable `SORT_TYPES` list built from the five existing constants with `Arrays.asList` wrapped in `Collections.unmodifiableList`. This needs two new imports. Being unmodifiable matters: a caller that added to it would silently widen what the repository accepts. Next to it go three small static helpers. `isValidSortType` does an exact, case-sensitive membership test and returns false for null. `isPriceSortType` reports whether a value is one of the two price directions. `togglePriceSortType` returns `SORT_TYPE_PRICE_DESC` for `SORT_TYPE_PRICE_ASC` and `SORT_TYPE_PRICE_ASC` for anything else.

The toggle rule follows what the price button probably does today. It starts with `SORT_TYPE_PRICE_ASC` as its tag and flips between the two directions on repeated presses. The sort manager keeps its own logic for now and can move to the helper later. I am not changing it here.

In `getCategorySearchResult`, a non-null `sortType` that fails `isValidSortType` now returns `Single.error(new IllegalArgumentException("Unknown sort type: " + sortType))`. It does not touch `mApiService`. I chose an error Single over throwing directly because every caller already treats this method as a Single and handles failures through its subscriber. A synchronous throw would escape that path and land wherever the chain happens to be assembled. The error is delivered on subscribe, like any other failure of this method. So from the view model's point of view a bad sort type looks like a failed load, with a message that names the bad value.

Null is deliberately let through unchanged. It is not one of the constants, but it is quite possible that the view model's `mSortType` starts out null before the user picks a sort. Today that null reaches the service call, and the form field is probably just omitted. Turning null into an error, or into `SORT_TYPE_DEFAULT`, would change the first request of a screen that works now. So the guard reads `sortType != null && !isValidSortType(sortType)`, and null follows exactly the same path as before.

Two examples make the difference concrete. With `sortType` set to "price_asc", page 1 and category "12", the old code sends the request with sort field "price_asc". The new code finds "price_asc" in `SORT_TYPES`, passes the check, and sends the identical request, mapping the wrapper to its data list as before. With `sortType` set to "price-asc", the old code sends "price-asc" to the server and whatever comes back is treated as the result. The new code returns a Single that fails with `IllegalArgumentException` and the message "Unknown sort type: price-asc", and no network call is made. With a null `sortType` both versions call the service the same way.

Since nothing on the valid path changes, the other request methods need no changes, and neither does the category cache in `getCategoryInfo`. Every caller that passes one of the five constants gets the same request and result as today. The header comment is extended with one sentence saying that out-of-set sort types are refused before any request. The comment inside `getCategorySearchResult` is rewritten, because "arguments map one to one onto form fields" is no longer the whole story for `sortType`. The annotation's Javadoc now says it is source-only and that the method performs the actual check, so nobody assumes the annotation enforces anything.

One edge case: the check is exact, so "Price_Asc" or " price_asc" with a leading space are rejected. That is intended, because the server receives the value byte for byte and the constants are the only spellings the program produces. Another: `mApiService` is injected after construction. On the error path it is never dereferenced, so an invalid sort type fails cleanly even if injection has not happened yet. That is harmless, though not something callers should rely on.

A test should pin down that each of the five constants passes `isValidSortType` and that null and a near-miss like "price-asc" do not. It should check that `isPriceSortType` is true only for the two price constants. `togglePriceSortType` should map ascending to descending, descending to ascending, and null or "hot" to ascending. Calling `add` on `SORT_TYPES` should throw `UnsupportedOperationException`. Finally, `getCategorySearchResult` with "price-asc" should emit an `IllegalArgumentException` whose message contains the value, with a mocked service showing no interaction. The same call with a valid constant or with null should reach the mocked service with that exact argument.

@@ -1,7 +1,8 @@
 /*
  * Fronts the category API service, turning each Observable response into a Single of its payload
  * with singleOrError. It also defines the sort-type strings that the sort buttons produce and that
- * are sent as the product list's sort field. The category list is cached in a static field shared
+ * are sent as the product list's sort field. A non-null sort type outside that set is refused
+ * before any request is made. The category list is cached in a static field shared
  * by all instances and is filled only by a successful fetch. Nothing here clears that cache.
  */
 package com.jalnerex.category.data;
@@ -21,6 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,7 +66,46 @@
     public static final String SORT_TYPE_PRICE_DESC = "price_desc";
 
     /**
-     * 排序类型
+     * Every sort type the product list accepts, in the order they are declared above.
+     * Unmodifiable, so no caller can widen the accepted set.
+     */
+    public static final List<String> SORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SORT_TYPE_DEFAULT,
+            SORT_TYPE_CHEAPEST,
+            SORT_TYPE_HOT,
+            SORT_TYPE_PRICE_ASC,
+            SORT_TYPE_PRICE_DESC));
+
+    /**
+     * Whether the value is one of SORT_TYPES. The check is exact and case-sensitive, because the
+     * value is sent to the server as it is. Null is not a valid sort type.
+     */
+    public static boolean isValidSortType(String sortType) {
+        return sortType != null && SORT_TYPES.contains(sortType);
+    }
+
+    /**
+     * Whether the value is one of the two price directions.
+     */
+    public static boolean isPriceSortType(String sortType) {
+        return SORT_TYPE_PRICE_ASC.equals(sortType) || SORT_TYPE_PRICE_DESC.equals(sortType);
+    }
+
+    /**
+     * The price direction to use when the price button is pressed again: ascending turns into
+     * descending and descending into ascending. Any other value, including null, starts at
+     * ascending, which is the value the price button carries first.
+     */
+    public static String togglePriceSortType(String currentSortType) {
+        if (SORT_TYPE_PRICE_ASC.equals(currentSortType)) {
+            return SORT_TYPE_PRICE_DESC;
+        }
+        return SORT_TYPE_PRICE_ASC;
+    }
+
+    /**
+     * 排序类型, one of SORT_TYPES. Marks parameters that hold a sort type. It is source-only, so
+     * nothing checks it at runtime; getCategorySearchResult checks the value itself.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SortType {
@@ -87,14 +129,20 @@
     /**
      * 获取商品列表数据
      */
-    public Single<List<CateProductPojo>> getCategorySearchResult(String sortType,
+    public Single<List<CateProductPojo>> getCategorySearchResult(@SortType String sortType,
                                                                  int curPage,
                                                                  String categoryId,
                                                                  int minPrice,
                                                                  int maxPrice,
                                                                  long supplyType,
                                                                  String filterBrandId) {
-        // Arguments map one to one onto form fields. The wrapper is reduced to its data list.
+        // A non-null sort type that is not one of SORT_TYPES fails at once without a request, so
+        // a typo or stale value cannot reach the server as an unknown sort field. Null still goes
+        // through as before. The arguments then map one to one onto form fields, and the wrapper
+        // is reduced to its data list.
+        if (sortType != null && !isValidSortType(sortType)) {
+            return Single.error(new IllegalArgumentException("Unknown sort type: " + sortType));
+        }
         return mApiService.getCategoryProductList(
                 sortType,
                 curPage,
